Inline `<span>` styles for color, decoration, weight and slant reach the screen, but relative font size, subscript or superscript alignment and monospace families are silently dropped. "H2O" with a lowered 2, a fine-print phrase at 80% or a code word therefore all look like ordinary text. Spans using `font-size` (keywords, `em` and percentages), `vertical-align: sub` or `super`, and a monospace `font-family` should show that styling, alone or combined with the styles that already work. Sizes in absolute units such as `px`, and `rem`, should stay ignored, and existing styles must render as they do now.

The span rewriting step reads the `style` attribute of each opening `<span>` and turns what it recognises into plain tags: `font` for color, then `u`, `s`, `b` and `i`. Anything else in the style is ignored. When nothing matches, the `open` and `close` builders stay empty, so the span disappears and its text is left with no styling at all.

That is reasonable for CSS with no inline equivalent, but three common properties do have one. The platform's HTML conversion understands `big`, `small`, `sub`, `sup` and `tt`, and authors who write spans by hand or paste them from an editor express the same things through `font-size`, `vertical-align` and `font-family`. The gap is only in the translation, so that is where I want to close it.

Take `H<span style="vertical-align:sub">2</span>O`. Today none of the checks match, so the span is replaced by an empty string on both sides and the result is `H2O` with a flat 2. With the new handling it becomes `H<sub>2</sub>O`, which the platform lowers. The characters are the same in both cases, and only the styling differs.

Leaving the span in place and letting the platform read the style itself is not an option. Its handling of inline CSS covers colors and decoration, not font size, alignment or family. Attaching Android spans directly after conversion would need the position of every original span, which the string rewrite does not keep. Plain tags fit the existing design and need no new stage.

Font size takes some thought, because `big` and `small` are fixed factors: the platform scales by 1.25 for one and 0.8 for the other. Those factors are reciprocal, so every size can be expressed as a signed number of steps of 1.25. Rounding `ln(ratio) / ln(1.25)` gives the nearest step count, and repeating the tag multiplies the factor, because each tag becomes its own relative size span.

For `<span style="font-size:150%">Sale</span>`, the present code yields just `Sale`. Under the new code the ratio is 1.5, the logarithm quotient is about 1.82, and it rounds to 2. The output is `<big><big>Sale</big></big>`, a factor of 1.5625. That is not exactly 1.5, but it is close enough to read as the intended emphasis. A size of `80%` gives exactly one `small`, and `100%` or `1em` gives no tag.

Keywords go through a small table instead of the formula. `smaller` and `larger` are one step down and up. The absolute keywords use the step nearest their usual ratio to `medium`, so `x-large` is two steps up and `xx-small` is three steps down. Strictly, an absolute keyword should not depend on the enclosing span, whereas nested tags do multiply. I accept that approximation, since nesting two absolute keywords is uncommon.

I leave `px`, `pt` and `rem` out on purpose. The parser does not know the text size of the view that will show the result, so turning 14px into a ratio would mean guessing a base. A wrong guess would shrink or enlarge text that looks right today. The relative pattern has to match the whole value, which means `1.5rem` fails it instead of being read as an `em` size.

Extreme values need a bound. `1000%` works out at about ten steps, which would ruin a layout, so the count is limited to four in either direction, roughly 2.44 times up and 0.41 times down. A ratio of zero has no finite logarithm and returns zero steps, so such text stays at its normal size. The size value also stops before an exclamation mark, so `font-size: larger !important` still finds its keyword.

For the family, matching the word `monospace` anywhere would be too loose, because `sans-serif, monospace` asks for sans serif first. I therefore take the first generic name in the list and use `tt` only when that name is `monospace`. Named fonts before it, such as a quoted Courier New, are skipped, since a device probably does not have them and would fall through to the generic name anyway. A `monospace` family could also be written as `font` with a `face`, but that would share its closing tag with the color markup, and `tt` keeps the two apart.

Adding three more kinds of tag to the existing pattern would mean even more paired `append` and `insert` calls, where one wrong closing tag breaks nesting. I want one helper, `appendTag`, that writes the opening tag and puts the matching closing tag at index 0. The existing styles move onto it in the same order, so `color:red;font-weight:bold` still gives `<font color="red"><b>` and `</b></font>`. The new tags go inside those, with size first, then baseline, then monospace.

The stack of closing tags needs no change. Each opening span still pushes one string, however many tags it contains, and each `</span>` pops one string. A span with `font-size:200%` pushes `</big></big></big>` as a single entry, so an inner span cannot close part of an outer one.

`RichTextUtil` returns the parser's result directly, so its callers will see the new styling without any change on their side. Content that already carries these properties will start to look different, which is the point. Lines with enlarged or raised text can also become taller, so it is still worth checking screens with tight fixed heights.

Tests should go through `parse` and look at the resulting spans. `font-size:150%` should give two `RelativeSizeSpan`s over the same range, while `font-size:14px` and `1.5rem` should give none. `sub` and `super` should give a `SubscriptSpan` and a `SuperscriptSpan`. `font-family:'Courier New', monospace` should give a monospace `TypefaceSpan`, while `sans-serif, monospace` should not. A combined case such as `color:red;font-size:smaller`, whose rewritten form is `<font color="red"><small>…</small></font>`, should keep its color and add exactly one size span.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing HTML-like markup into styled text for Android views. parse first checks
  * for tags with isRichText, unescaping entities only when that is what reveals them. It then turns
- * line breaks into <br/>, rewrites styled <span> tags into tags HtmlCompat understands, and
+ * line breaks into <br/>, rewrites styled <span> tags (color, decoration, weight, slant, relative
+ * size, baseline, monospace) into tags HtmlCompat understands, and
  * converts the result into spans. fixNestedFontColors then splits the color spans so shorter ones
  * win where they overlap, and trailing whitespace is trimmed. Any exception falls back to the
  * original text with its tags stripped.
@@ -17,6 +18,9 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlin.text.Regex
 
 object RichTextParser {
@@ -102,6 +106,40 @@
      */
     private val CSS_BOLD: Pattern = Pattern.compile("font-weight\\s*:\\s*(bold|bolder|[6-9]00)", Pattern.CASE_INSENSITIVE)
     private val CSS_ITALIC: Pattern = Pattern.compile("font-style\\s*:\\s*(italic|oblique)", Pattern.CASE_INSENSITIVE)
+    // The value ends before '!', so "larger !important" is captured as "larger ".
+    private val CSS_FONT_SIZE: Pattern = Pattern.compile("(?<![-\\w])font-size\\s*:\\s*([^;\"'!]+)", Pattern.CASE_INSENSITIVE)
+    /**
+     * Sizes relative to the surrounding text. Absolute units and rem do not match, because the text
+     * size of the target view is unknown here.
+     */
+    private val RELATIVE_SIZE: Pattern = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(em|%)", Pattern.CASE_INSENSITIVE)
+    private val CSS_BASELINE: Pattern = Pattern.compile("(?<![-\\w])vertical-align\\s*:\\s*(sub|super)\\b", Pattern.CASE_INSENSITIVE)
+    // Quotes are allowed in the value, since family names may be quoted.
+    private val CSS_FONT_FAMILY: Pattern = Pattern.compile("(?<![-\\w])font-family\\s*:\\s*([^;!]+)", Pattern.CASE_INSENSITIVE)
+
+    private val GENERIC_FAMILIES: Set<String> = setOf("serif", "sans-serif", "monospace", "cursive", "fantasy")
+
+    /**
+     * <big> scales text by 1.25 and <small> by 0.8, which is 1 / 1.25, so any size can be expressed
+     * as a signed number of steps of this factor.
+     */
+    private const val SIZE_STEP = 1.25
+    // Keeps extreme sizes between roughly 0.41 and 2.44 times the surrounding text.
+    private const val MAX_SIZE_STEPS = 4
+
+    // Steps nearest to the usual ratio between each keyword and medium.
+    private val SIZE_KEYWORD_STEPS: Map<String, Int> = mapOf(
+        "xx-small" to -3,
+        "x-small" to -2,
+        "small" to -1,
+        "smaller" to -1,
+        "medium" to 0,
+        "large" to 1,
+        "larger" to 1,
+        "x-large" to 2,
+        "xx-large" to 3
+    )
+
     /**
      * Only the first three integer channels are captured, so alpha is ignored and percentage
      * values do not match.
@@ -161,7 +199,8 @@
      * Each opening span pushes its closing tags, even when they are empty, so every </span> pops
      * the match for its nearest open span. Example: <span
      * style="color:red;font-weight:bold">x</span> becomes <font color="red"><b>x</b></font>. A
-     * surplus </span> with an empty stack is dropped.
+     * surplus </span> with an empty stack is dropped. Sizes become repeated <big> or <small> tags,
+     * so font-size:150% opens <big><big>.
      */
     private fun rewriteSpanTags(source: String): String {
         val matcher = SPAN_TAG.matcher(source)
@@ -189,27 +228,20 @@
             if (styleValue != null) {
                 val color = extractColor(styleValue)
                 if (color != null) {
-                    open.append("<font color=\"").append(color).append("\">")
-                    // Inserting at index 0 closes the tags in reverse order of opening, so they
-                    // nest properly.
-                    close.insert(0, "</font>")
+                    appendTag(open, close, "font", " color=\"$color\"")
                 }
-                if (CSS_UNDERLINE.matcher(styleValue).find()) {
-                    open.append("<u>")
-                    close.insert(0, "</u>")
+                if (CSS_UNDERLINE.matcher(styleValue).find()) appendTag(open, close, "u")
+                if (CSS_LINE_THROUGH.matcher(styleValue).find()) appendTag(open, close, "s")
+                if (CSS_BOLD.matcher(styleValue).find()) appendTag(open, close, "b")
+                if (CSS_ITALIC.matcher(styleValue).find()) appendTag(open, close, "i")
+
+                val sizeSteps = extractSizeSteps(styleValue)
+                repeat(abs(sizeSteps)) {
+                    appendTag(open, close, if (sizeSteps > 0) "big" else "small")
                 }
-                if (CSS_LINE_THROUGH.matcher(styleValue).find()) {
-                    open.append("<s>")
-                    close.insert(0, "</s>")
-                }
-                if (CSS_BOLD.matcher(styleValue).find()) {
-                    open.append("<b>")
-                    close.insert(0, "</b>")
-                }
-                if (CSS_ITALIC.matcher(styleValue).find()) {
-                    open.append("<i>")
-                    close.insert(0, "</i>")
-                }
+                val baselineTag = extractBaselineTag(styleValue)
+                if (baselineTag != null) appendTag(open, close, baselineTag)
+                if (isMonospace(styleValue)) appendTag(open, close, "tt")
             }
 
             matcher.appendReplacement(out, Matcher.quoteReplacement(open.toString()))
@@ -218,6 +250,12 @@
         matcher.appendTail(out)
 
         return out.toString()
+    }
+
+    private fun appendTag(open: StringBuilder, close: StringBuilder, tag: String, attributes: String = "") {
+        open.append("<").append(tag).append(attributes).append(">")
+        // Inserting at index 0 closes the tags in reverse order of opening, so they nest properly.
+        close.insert(0, "</$tag>")
     }
 
     private fun extractStyle(attrs: String): String? {
@@ -260,6 +298,50 @@
         return raw
     }
 
+    /**
+     * Returns how many <big> (positive) or <small> (negative) tags come closest to the font size, or
+     * 0 when the size is missing, unsupported or unchanged.
+     */
+    private fun extractSizeSteps(style: String): Int {
+        val sizeMatcher = CSS_FONT_SIZE.matcher(style)
+        if (!sizeMatcher.find()) return 0
+        val raw = sizeMatcher.group(1)?.trim()?.lowercase(Locale.US) ?: return 0
+
+        val keywordSteps = SIZE_KEYWORD_STEPS[raw]
+        if (keywordSteps != null) return keywordSteps
+
+        // The whole value must match, so "1.5rem" is not mistaken for an em size.
+        val relativeMatcher = RELATIVE_SIZE.matcher(raw)
+        if (!relativeMatcher.matches()) return 0
+        val number = relativeMatcher.group(1)?.toDoubleOrNull() ?: return 0
+        val ratio = if (relativeMatcher.group(2) == "%") number / 100 else number
+        // Zero has no finite logarithm, so such text keeps its normal size.
+        if (ratio <= 0.0) return 0
+
+        // Example: 1.5 is about 1.82 steps, which rounds to 2.
+        return (ln(ratio) / ln(SIZE_STEP)).roundToInt().coerceIn(-MAX_SIZE_STEPS, MAX_SIZE_STEPS)
+    }
+
+    private fun extractBaselineTag(style: String): String? {
+        val m = CSS_BASELINE.matcher(style)
+        if (!m.find()) return null
+        return if ("super".equals(m.group(1), ignoreCase = true)) "sup" else "sub"
+    }
+
+    /**
+     * Only the first generic family counts, so "'Courier New', monospace" is monospace while
+     * "sans-serif, monospace" is not.
+     */
+    private fun isMonospace(style: String): Boolean {
+        val m = CSS_FONT_FAMILY.matcher(style)
+        if (!m.find()) return false
+        val families = m.group(1) ?: return false
+        val generic = families.split(",")
+            .map { it.trim().lowercase(Locale.US) }
+            .firstOrNull { it in GENERIC_FAMILIES }
+        return generic == "monospace"
+    }
+
     private fun fixNestedFontColors(text: CharSequence): CharSequence {
         if (text !is Spannable) return text
 
